Text typed on the feedback screen is lost as soon as the user leaves without a successful send. After a failed request, or a trip to another screen to check a detail, coming back shows an empty field and up to 500 characters have to be written again. Unsent feedback should still be there when the screen is opened again, even after an app restart, with the cursor at its end. Once feedback has been accepted, or the user has emptied the field, nothing should come back. Text left for more than a week should not reappear either.

The feedback screen holds the user's words in one place only, the mContentET field. Nothing in the class writes that text anywhere else. When the screen is finished, the text goes with it, and the next visit starts from whatever the layout gives the field, which is probably nothing.

That matters most when sending does not work. The header says a server error shows its message and a failed request shows the network hint, and only success closes the screen. So after a failure the user still has the text, but only while staying put. Someone with a bad connection will naturally leave and try later, and that is when the work disappears.

Callers do not change this. MineFragment starts the screen with a plain Intent that carries no extras, so there is no route by which earlier text could be handed back. I want to keep that call as it is, which means the screen has to look after its own unsent text.

The first option is the saved instance state. The platform already uses it to put an EditText's content back after a rotation, but it belongs to one activity instance in the task. Finishing the screen discards it, and finishing is the ordinary way out here. A static field would survive that but not a restart of the process. A small private SharedPreferences file covers both, and two values in it are enough: the text and the time it was kept.

Next is when to write. Doing it from the text watcher would schedule a write for every keystroke, which is wasteful for a field of up to 500 characters. Handling only the title bar's left button would miss the back key and the home key. onPause covers all of them, and it runs before another activity comes up, whereas onStop can run after a quickly reopened screen has already read the store. I declare the override public, because Java accepts that whether the parent keeps it protected or has widened it.

Success needs care because of the order of events. In the reply consumer, a subCode of 0 shows the toast and calls finish(), and finish() is followed by onPause while the field still holds the sent text. Clearing the store alone would be undone a moment later. So the success branch also sets a flag, mSent, and onPause skips saving when it is set. Clearing is still needed on its own account, since an earlier pause may already have stored the text, for instance if the user went to the home screen while the request was running.

The other two outcomes need no code. After a server error or a network failure mSent stays false, so leaving the screen stores the text like any other unsent feedback. The same holds for a user who never presses confirm at all.

For emptiness I follow the rule the send path already has, TextUtils.isEmpty. An empty field on pause removes the stored text, so a user who deletes everything is not greeted by it again. A text of only spaces counts as non-empty there and is sent, so it is kept as well; a second definition of empty in the same class would only confuse.

Restoring happens at the end of onCreate, after the text watcher is attached. That order is deliberate: if the limit is ever lowered below 500, an older stored text goes through the same cap as typed text. For the same reason the cursor is placed by mContentET.length() and not by the length of the stored string, because a position beyond the shortened text would throw. I restore only when savedInstanceState is null, since on a recreation the platform brings back the field's own content.

A forgotten text that turns up months later would be more puzzling than helpful, so there is an age limit of seven days, 604800000 milliseconds. The comparison is strict: an age of exactly seven days still restores, one millisecond more drops the text and clears the store. Every pause with unsent text renews the time, so text the user keeps coming back to does not expire. If the device clock has been set back, the age is negative and the text is simply restored, which is the harmless side to err on.

Take a user who types "Map is blank", gets the network hint and goes back. Today the twelve characters are gone on the next visit. With the new behaviour onPause stores them, and opening the screen the next day shows "Map is blank" with the cursor at position 12. If the send then returns subCode 0, the store is cleared, the flag is set, and the visit after that starts empty. If the user instead waits eight days, the age is 691200000 milliseconds, which is over the limit, so the field also starts empty.

Two limits remain. If the activity is recreated while a request is running, the reply reaches the old instance, so the new one can still hold the text and store it again on its own pause. The screen would not close by itself today in that case either, so I leave it. The text is also kept per installation and not per account; if several people sign in on one device, it is worth checking whether logout should clear this store too.

Tests should pin down the full cycle: type, leave, reopen, and find the same text with the cursor at the end. Beside that I would cover a success reply followed by the pause that finish() causes, with the store empty afterwards, because that is the easiest part to break. Then a reply with a non-zero subCode, where the text survives leaving, and a field emptied by hand, where nothing returns. The age check deserves a case on each side of seven days.

What the user sees while sending stays the same: the same success toast, followed by the same finish(), and the same prompt for an empty field. CONTENT_LENGTH keeps its name, value and visibility. The header comment describes the life of the form, so it also has to mention that unsent text is kept.

@@ -2,10 +2,12 @@
  * A feedback form with one text field capped at CONTENT_LENGTH characters and a confirm button.
  * The text watcher enforces the cap as the user types, and the confirm click sends non-empty text
  * through RequestUtils.getNotice while a loading dialog is shown. Success closes the screen, a
- * server error shows its message, and a failed request shows the network hint.
+ * server error shows its message, and a failed request shows the network hint. Text that was not
+ * sent is kept when the screen is left and put back when it is opened again within a week.
  */
 package cmt.chinaway.com.lite.module;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,9 +26,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackActivity extends BaseActivity {
 
     public static final int CONTENT_LENGTH = 500;
+
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Unsent text older than this is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Filled in by the generated binding class, which also routes this button's clicks to
@@ -37,6 +50,11 @@
 
     @BindView(R.id.content)
     EditText mContentET;
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not keep it again.
+     */
+    private boolean mSent;
 
     @Override
     protected String getCurrentTitleName() {
@@ -85,6 +103,21 @@
                 }
             }
         });
+
+        // On a recreation the platform puts the field's own text back, so the draft is only needed
+        // for a fresh start. The watcher is already attached and caps the draft too.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, before another screen can come up and read the draft.
+        if (!mSent) {
+            saveDraft(mContentET.getText().toString());
+        }
     }
 
     private void uploadFeedBack() {
@@ -103,6 +136,10 @@
                             // any other answer shows the server's message.
                             dismissLoading();
                             if (responseEntity.getSubCode() == 0) {
+                                // An earlier pause may have stored the text, and finish() leads to
+                                // another pause, so both the store and the flag are needed.
+                                mSent = true;
+                                clearDraft();
                                 ToastUtils2.show(getString(R.string.feedback_success));
                                 finish();
 
@@ -124,4 +161,40 @@
         }
 
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // A field the user has emptied must not come back with older text.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContentET.setText(content);
+        // The watcher may have shortened the text, so the field's own length is used.
+        mContentET.setSelection(mContentET.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
 }
